Players in creative mode cannot move an overlay anchor at all. In creative, the client keeps the cursor and only reports slot writes, so lifting an anchor reaches the server as "this slot is now empty". The anchor logic treats that as an anchor leaving player main without a destination and rolls it back. The creative entry point accepts the packet's slot and stack but never looks at them. Creative players should be able to lift a full anchor and place it in another main slot, like in survival, with the overlay following. A refused creative placement should put the anchor back rather than leave a dangling hold.

Today the pickup branch recognises a lift only when `stackExact(cursorNow, pre)` holds, meaning the server-side cursor now carries exactly the stack that left the anchor. That works for normal clicks, where the server moves the stack onto the menu's carried slot. In creative the cursor is kept by the client, and the creative slot packet only writes a stack into a slot. So `handler.getCarried()` stays empty on the server. The pickup branch skips the slot, no hold is set, and the slot-bound section puts it into `emptied`. There `becameFilled` has no match, and the click is denied as `OVERLAY_BASE_LEFT_MAIN_OR_MERGED`. `enforceAndMigratePostClickCreative` receives `creativePacketSlot` and `creativePacketStack`, but the internal method only uses the creative flag for the `[SNAP][POST]` log line.

Here is a concrete case. An anchor sits at main index 12 with 64 stone and a non-empty overlay. The creative packet writes an empty stack to the slot that shows index 12. Under the present lines, `pre` is 64 stone, `post` is empty and `cursorNow` is empty, so the pickup loop continues. No hold exists, `emptied` becomes {12} and `becameFilled` stays empty, so the snapshot is restored and false is returned. Under the new lines, the packet is recognised as emptying that anchor's own slot. The count of 64 equals the max stack size, so `setHeld(sp, 12, 64 stone)` runs and the click is allowed. The next creative packet writes 64 stone into empty index 20. The server cursor is still empty, so the existing place-held branch runs, finds `post[20]` equal to the held stack with `pre[20]` empty, and calls `moveOverlay(12, 20)`.

I use the packet itself as the stand-in for the cursor check, not a looser rule such as "any emptied anchor in creative is a pickup". A packet names one slot, so I require that `findScreenSlotIdForPlayerIndex(handler, from)` equals `creativePacketSlot` and that the packet's stack is empty. The menu passed in creative is probably the player's own inventory menu, where main slots sit at menu positions matching their inventory indices. Comparing menu positions is still the honest test, because that is the numbering the packet probably uses. I also require that no hold exists yet. A second lift while a hold is open would overwrite the first source and orphan its overlay. Such a packet now falls into the held branch and is refused there.

The non-full rule stays intact. A creative lift of 32 out of 64 still reaches the `pre.getCount() != pre.getMaxStackSize()` check and is denied as `PICKUP_OVERLAY_BASE_NOT_FULL`. The `snap.cursor.isEmpty()` check also still applies. The server cursor is empty in creative, so it passes as it does for survival lifts.

The harder part is a creative placement that is refused. In survival, `HELD_LEFT_PLAYER_MAIN` restores the snapshot, and the anchor returns to the cursor because the cursor was part of the snapshot. In creative the snapshot was taken after the lift, so restoring it leaves the source slot empty. The item has also already left the client's cursor, for example into a hotbar slot or dropped out of the screen. The hold would stay set. Every later creative packet would then pass the held branch, since an empty cursor never matches the held stack, and would be refused unless it wrote the exact held stack into a main slot. The player would be stuck until the menu closes. At close, `returnHeldOverlayAnchorBeforeClose` sees an empty carried stack and just clears the hold, leaving the overlay without its item.

So in creative, after restoring, I write the held stack back into its source and end the hold. `returnHeldOverlayAnchorBeforeClose` already does exactly this. It copies whatever occupies the source, writes the held stack, empties the cursor, clears the hold, hands the displaced stack to `placeItemBackInInventory`, reports `onOverlayMoved(from, from)` and broadcasts. I move that sequence into a shared private helper that both places call, keeping the order. The close path keeps its own `[MOVE][HELD_RETURN_ON_CLOSE]` log after the call, and the creative path logs `[MOVE][HELD_RETURN_CREATIVE_DENY]`. The helper empties the cursor. So I only take the creative return when `snap.cursor` was empty, since `restoreSnapshot` has just put `snap.cursor` back on the carried slot. A real server-side carried stack is never thrown away.

One trade-off is worth noting. If the refused creative packet was a drop, the client may have spawned the item, and the anchor is also written back. In creative, item counts cost nothing. An overlay left without its item is the worse outcome, so returning to the source is the safer side.

Survival clicks are untouched. The new pickup condition needs `creativeContext`, and the new return needs it too. `enforceAndMigratePostClick` passes false, so the test harness path and the click mixin behave as before. The close path does the same work in the same order, now through the helper.

Some comments need mending. The pickup header lists "cursorNow equals that moved stack EXACTLY" as a condition, so it needs the creative alternative. The Javadoc of the creative entry point says only the log differs, which stops being true. The file's opening description says a hold lasts until a click places it or the close hook puts it back, and it should mention the creative write-back.

A test should go through `enforceAndMigratePostClickCreative`. It should check four things. An empty-stack packet on a full anchor's slot returns true and sets a hold that `isHeldAnchor` reports. A following packet into an empty main slot moves the overlay. A packet into a non-main slot returns false, leaves the anchor back in its source, and leaves `isHeldAnchor` false. A creative empty packet on a half-full anchor is still refused and restored.

@@ -6,8 +6,9 @@
  * enforceAndMigratePostClick or its creative variant, which compares player slots 9–35 before and
  * after the click. Allowed moves update PlayerOverlayStorage and notify StorageNetworkServer;
  * denied clicks restore every slot and the cursor from the snapshot and return false. A full
- * anchor lifted onto the cursor is tracked per player in the static HELD maps until a later click
- * places it or returnHeldOverlayAnchorBeforeClose puts it back.
+ * anchor lifted onto the cursor (in creative: emptied by a packet aimed at its own slot) is
+ * tracked per player in the static HELD maps until a later click places it, a denied creative
+ * placement writes it back to its source, or returnHeldOverlayAnchorBeforeClose puts it back.
  */
 package com.selrerix.feature.storage.server;
 
@@ -226,6 +227,17 @@
             return;
         }
 
+        returnHeldToSource(sp, handler, sourceIndex, heldStack);
+
+        LOG.info("[MOVE][HELD_RETURN_ON_CLOSE] player={} sourceMain={} stack={}",
+                safePlayer(sp), sourceIndex, stackDebug(heldStack));
+    }
+
+    /**
+     * Writes the held stack back into its source slot, empties the cursor and ends the hold; any
+     * stack that occupied the source slot is handed to placeItemBackInInventory.
+     */
+    private static void returnHeldToSource(ServerPlayer sp, AbstractContainerMenu handler, int sourceIndex, ItemStack heldStack) {
         // Copied before the source slot is overwritten, so whatever now occupies that slot is not
         // lost.
         ItemStack displaced = sp.getInventory().getItem(sourceIndex);
@@ -248,9 +260,19 @@
         StorageNetworkServer.onOverlayMoved(sp, sourceIndex, sourceIndex);
         handler.broadcastChanges();
         sp.inventoryMenu.broadcastChanges();
-
-        LOG.info("[MOVE][HELD_RETURN_ON_CLOSE] player={} sourceMain={} stack={}",
-                safePlayer(sp), sourceIndex, stackDebug(heldStack));
+    }
+
+    /**
+     * In creative the cursor is kept by the client, so a pickup reaches the server only as a
+     * packet that writes an empty stack into the slot. Returns whether the creative packet did
+     * exactly that for the menu slot showing the given player-main index.
+     */
+    private static boolean isCreativeEmptyingPacket(AbstractContainerMenu handler, int playerInvIndex, int creativePacketSlot, ItemStack creativePacketStack) {
+        if (creativePacketStack != null && !creativePacketStack.isEmpty()) {
+            return false;
+        }
+        int screenSlotId = findScreenSlotIdForPlayerIndex(handler, playerInvIndex);
+        return screenSlotId >= 0 && screenSlotId == creativePacketSlot;
     }
 
     // Rollback
@@ -373,8 +395,10 @@
     }
 
     /**
-     * Same checks as enforceAndMigratePostClick; the creative flag is shown in the [SNAP][POST]
-     * log.
+     * Same checks as enforceAndMigratePostClick, with two creative additions: a packet that writes
+     * an empty stack into a full anchor's own slot counts as picking it up, since the creative
+     * cursor is kept by the client, and a denied placement of a held anchor writes it back into
+     * its source slot. The creative flag is shown in the [SNAP][POST] log.
      */
     public static boolean enforceAndMigratePostClickCreative(
             ServerPlayer sp,
@@ -460,6 +484,7 @@
         //   - cursor was EMPTY pre
         //   - some player-main slot had overlay-nonempty, pre-stack non-empty, and became empty post
         //   - cursorNow equals that moved stack EXACTLY
+        //     (creative: the packet emptied this very slot and no hold exists yet)
         // The picked-up base stack must be full.
         // -----------------------------------------------------------------------
         for (int from = 9; from <= 35; from++) {
@@ -475,8 +500,13 @@
                 continue;
             }
             // The cursor must now hold exactly the stack that left the slot; a partial pickup
-            // fails here.
-            if (!stackExact(cursorNow, pre)) {
+            // fails here. In creative the server-side cursor stays empty, so a packet that empties
+            // this anchor's own slot while no hold exists takes the place of the cursor check.
+            boolean creativePickup = creativeContext
+                    && cursorNow.isEmpty()
+                    && getHeldStack(sp).isEmpty()
+                    && isCreativeEmptyingPacket(handler, from, creativePacketSlot, creativePacketStack);
+            if (!creativePickup && !stackExact(cursorNow, pre)) {
                 continue;
             }
 
@@ -563,6 +593,14 @@
                     safePlayer(sp), heldFrom, stackDebug(heldStack),
                     stackDebug(snap.cursor), stackDebug(cursorNow));
             restoreSnapshot(sp, handler, snap, "HELD_LEFT_PLAYER_MAIN");
+            if (creativeContext && snap.cursor.isEmpty()) {
+                // In creative the cursor is kept by the client, so the restored snapshot still has
+                // the source slot empty; the anchor is written back there and the hold ends, so
+                // later creative packets are not judged against a stale hold.
+                LOG.info("[MOVE][HELD_RETURN_CREATIVE_DENY] player={} sourceMain={} stack={}",
+                        safePlayer(sp), heldFrom, stackDebug(heldStack));
+                returnHeldToSource(sp, handler, heldFrom, heldStack);
+            }
             return false;
         }
 
